SearchResponse spells out the parcel layout of a list four times: once for companies and once for indices when writing, and the same again when reading. The copies have to agree exactly, because a slip in any one of them shifts every later value in the parcel. Rework the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The values written, their order, the company-then-index sequence and the difference between a null list and an empty one must all stay as they are.

Today writeToParcel holds two blocks that differ only in the property they use. Each one writes 0 if the list is null, and otherwise writes 1, the size and then every item through item.writeToParcel(parcel, flags). createFromParcel holds the matching pair of blocks. Each reads the flag, then the size, then that many items through the CREATOR of the item type, and leaves its local variable null when the flag is zero.

The four blocks agree at present, so this is not a bug in the output. The weakness is that one layout rule lives in four places. If someone changes how a list is stored, all four blocks have to change together, and the compiler notices nothing if one is missed. The damage would not stay local either, because all values share one parcel with a single read position. A wrong read in the company block also spoils the index block that follows it.

I want one function that writes a nullable list and one that reads it back. writeItems can take a List<Parcelable>?, since the loop needs nothing from an item except writeToParcel. Kotlin's List is covariant, so an ArrayList of either item type can be passed without a cast. readItems has to be generic, because the SearchResponse constructor expects a list of a particular item type. It takes a Parcelable.Creator<T> and returns ArrayList<T>?, so T is inferred from the creator that is passed in. This relies on both item classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is very probably so, given how both are already used here, and the compiler will confirm it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they store a list differently: null becomes a size of -1, and every element gets its own presence marker. That would change the values in the parcel, whereas I only want to remove repetition. Keeping the existing flag, size and items layout means that I can compare the old and new behaviour value by value.

Take a response with two companies and a null indicesList. The present lines write 1, 2, the two company items and then 0. With the new lines, the first writeItems call writes 1, 2 and the two items, and the second call writes 0, so the sequence is identical. On reading, the first readItems call sees flag 1 and size 2 and returns a list of two items. The second call sees 0 and returns null, which is what the present code also produces.

The case most easily broken is null against empty. With companyList null and indicesList empty, the present code writes 0 and then 1, 0. The new code writes the same three integers, and reads them back as null and an empty ArrayList. In readItems the zero flag falls through to return null, while a size of 0 creates the list, skips the loop and returns it. The constructor call must still pass both results explicitly, otherwise the arrayListOf defaults would turn a null into an empty list. I therefore keep that call and its comment as they are.

The order of the two lists is now the one thing that the helpers cannot guarantee. writeToParcel has to write companyList before indicesList, and createFromParcel has to read them in that order. I put the two reads into separate val declarations, so that the order is plain to see, and add a short comment that ties it to writeToParcel. The writing helper also gets a comment that points at its reading counterpart, because those two functions are now the pair that must match.

Callers should notice nothing. The Moshi adapter builds a SearchResponse through its constructor, and the API interface returns one; neither depends on how the parcelling is organised internally. Both helpers are private, so the public surface of the class does not grow. The existing comments about the zero flag and about each item consuming exactly its own data still hold, and they now describe the shared reader instead of the company block alone.

A test should round-trip a response through a real Parcel, with the position reset to 0 between writing and reading. It should cover both lists filled with different sizes, one list null while the other is filled, in both directions, and one list null while the other is empty. It should also write an extra integer after the response and check that this integer is read back correctly, since that shows that the reader consumes exactly what the writer produced. Reading the leading integers directly for the null and empty case would pin down the layout itself as 0, 1, 0.

@@ -20,22 +20,19 @@
         val indicesList : ArrayList<SearchIndexItem>? = arrayListOf()): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and its items
-        if (companyList == null) {
+        writeItems(parcel, companyList, flags)
+        writeItems(parcel, indicesList, flags)
+    }
+
+    // Each list is written as a presence flag, then its size and its items.
+    // CREATOR.readItems must read exactly this layout back.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(companyList.size)
-            for (item in companyList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (indicesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(indicesList.size)
-            for (item in indicesList) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -47,31 +44,32 @@
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
         override fun createFromParcel(parcel: Parcel): SearchResponse {
-            var companyList: ArrayList<SearchCompanyItem>? = null
+            // The lists are read in the order writeToParcel writes them, companies first
+            val companyList = readItems(parcel, SearchCompanyItem.CREATOR)
+            val indicesList = readItems(parcel, SearchIndexItem.CREATOR)
+            // Both arguments are passed explicitly, so a null read here is not replaced by the
+            // arrayListOf defaults.
+            return SearchResponse(companyList, indicesList)
+        }
+
+        // Reads back one list in the layout that writeItems gives it
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
             // A zero flag leaves the list null rather than empty, so null survives the round trip;
             // an empty list writes 1 then 0 and reads back empty.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                val list = ArrayList<SearchCompanyItem>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
                     // Each item reads straight from the shared parcel, so it must consume exactly
                     // what its own writeToParcel wrote before the next item begins.
-                    list.add(SearchCompanyItem.CREATOR.createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
-                companyList = list
+                return list
             }
-            var indicesList: ArrayList<SearchIndexItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<SearchIndexItem>(size)
-                for (i in 0 until size) {
-                    list.add(SearchIndexItem.CREATOR.createFromParcel(parcel))
-                }
-                indicesList = list
-            }
-            // Both arguments are passed explicitly, so a null read here is not replaced by the
-            // arrayListOf defaults.
-            return SearchResponse(companyList, indicesList)
+            return null
         }
 
         override fun newArray(size: Int): Array<SearchResponse?> {
